Callers can bound the width and height of a compressed picture, but not how many bytes the saved file takes. A detailed photo at the default settings can come out far heavier than a plain one of the same dimensions, which is awkward when the file has to stay under a fixed size. Let callers give an optional byte limit for the saved file. To meet it, the file may use lower quality and, if that is not enough, smaller dimensions. The returned bitmap must be unaffected, and without a limit saving must work as it does today.

The saving step comes down to one call: `bitmap.compress(options.format, options.quality, fileOutputStream)`, followed by closing the stream. The quality is whatever the options hold, 90 by default, and the encoder's output goes straight to the file. Nothing looks at how many bytes came out, so the caller learns the weight of the file only after it is written, and the only remedy is to guess another quality and start over.

The options bound width and height, with defaults of 1080 and 1920, and those bounds say little about bytes. Foliage or printed text at a given size and quality 90 can take several times what a clear sky takes. A caller that must keep files under a fixed weight therefore has to choose a pessimistic quality for every picture, which spoils the ones that would have fitted anyway. The limit belongs next to `quality`, since it governs the same output.

I add `maxFileSize` to `CompressOptions` as a `long` in bytes, defaulting to 0 for no limit. The check in the saving code is `options.maxFileSize > 0`, so zero and any negative value both take the old branch, with the same direct `compress` call into the stream. Callers that never touch the field get the same file as now, and they don't pay for buffering the encoded picture in memory.

With a limit, the size has to be known before the file is filled, so I encode into a `ByteArrayOutputStream` and write the chosen bytes once. The alternative is to encode to the file, check its length and rewrite it, but that means several rounds of disk writes and leaves an oversized file behind if something stops midway. The buffer costs some memory, though an encoded picture is much smaller than the bitmap it comes from.

Quality is the first thing to give up, because it keeps the dimensions the caller asked for. The requested quality is tried first, so a picture that already fits costs a single encode and comes out exactly as requested. Only if that is too large do I try the floor, `MIN_QUALITY`, which I set at 50. Below that, JPEG blocking tends to be more objectionable than a somewhat smaller picture, so beyond this point it is better to shrink.

If the floor fits, the answer lies somewhere between it and the requested quality, and I find it by halving the range. Stepping down by tens would be simpler, but it can miss by up to nine points and gets slow when the answer is near the bottom. For a request of 90, the range left after the two probes is 51 to 89, and halving it takes at most six more encodes.

The search assumes that size grows with quality, which holds in general but perhaps not for every neighbouring pair of values. That is harmless here: `best` is only ever replaced by data that was measured and found to fit. A small irregularity can cost a point or two of quality, but it can never produce a result over the limit once the floor has fitted.

Some pictures stay too heavy even at the floor, and PNG ignores the quality argument altogether, so for PNG a search would repeat the same encode for nothing. Both cases fall through to shrinking: each side goes to three quarters, which leaves about 56 percent of the pixels, and the encoding is tried again. Every smaller copy is scaled from the full bitmap rather than from the previous copy, so blur does not pile up, and each copy is recycled as soon as it has been encoded.

The returned bitmap must not change, because a caller may show it on screen while the file goes elsewhere. The helper only reads the bitmap it receives, and only recycles the copies it makes. Since both sides shrink to three quarters and stay at least 1, the dimensions differ from the source on every pass of the loop, so `createScaledBitmap` has no reason to hand back the source object itself, and recycling the copy is safe.

Take a JPEG that encodes to 700,000 bytes at quality 90. Today those 700,000 bytes are what lands in the file. With a limit of 500,000, quality 90 is rejected, and 50 gives, say, 260,000 and fits. The search then tries 70, 80, 85, 82 and 81. If those come to 390,000, 480,000, 560,000, 505,000 and 492,000, it settles on quality 81 after seven encodes, and the file holds 492,000 bytes at full dimensions.

Now take a 1080x810 bitmap saved as PNG at 1,500,000 bytes with the same limit. The present call writes all of it, and lowering `quality` would make no difference. Under the new code the first attempt is too large, so the picture goes to 810x607 and then to 607x455. If those encode to 870,000 and 490,000 bytes, the second one is written. The caller still holds the 1080x810 bitmap, which is why the field's comment says that the file may be smaller than the bitmap.

A limit can also be absurdly low, below what the format needs for its headers alone. The loop ends when both sides have reached 1, and the smallest encoding is written even though it misses the limit. Throwing would be a new kind of failure in a method that otherwise lets the caller keep its bitmap, and an empty file would be worse than a tiny one. The comment states this, so a caller with a hard limit knows to check the length.

If the caller's own quality is already at or below 50, there is nothing to search, and raising it to the floor would go against the request, so that case keeps the given quality and goes straight to shrinking. Writing the byte array can throw an `IOException`, which the plain `compress` call did not surface. I handle it with `printStackTrace`, as the close below it does, and the stream is still closed afterwards.

A test should save one detailed picture without a limit and check that the bytes equal a direct `compress` at the same quality. With a limit slightly under that length, the file should fit and decode to the same dimensions. A PNG with a tight limit should fit with smaller dimensions while the returned bitmap keeps its size and is not recycled. Finally, a limit of 1 byte should finish and still leave a file that decodes.

@@ -4,6 +4,8 @@
  * picks the target width and height with calcTargetSize. It decodes with a power-of-two sample
  * size from calcSampleSize and scales to the exact target. For rotated photos it writes 1920x1080
  * bounds into the caller's CompressOptions, so a reused options object keeps them.
+ * With maxFileSize set, the written file is brought under that many bytes by lowering the quality
+ * and then the dimensions; the returned bitmap is not affected by it.
  */
 package com.dq.itopic.tools;
 
@@ -12,12 +14,17 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageCompressor {
+    // The lowest quality tried to meet a file size limit. Below it a smaller picture looks better
+    // than a coarser one.
+    private static final int MIN_QUALITY = 50;
+
     public Bitmap compress(Context context, CompressOptions options) {
         // With no source path there is nothing to decode, so null is returned.
         if (options.sourcePath == null ) {
@@ -111,12 +118,81 @@
             return;
         }
 
-        bitmap.compress(options.format, options.quality, fileOutputStream);
+        if (options.maxFileSize > 0) {
+            try {
+                fileOutputStream.write(encodeWithinLimit(options, bitmap));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            bitmap.compress(options.format, options.quality, fileOutputStream);
+        }
         try {
             fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes the bitmap into at most options.maxFileSize bytes. Quality is lowered first; if that
+     * is not enough, smaller copies are encoded instead. The given bitmap is left untouched. A
+     * limit that even a 1x1 picture exceeds is missed, and that smallest encoding is returned.
+     */
+    private static byte[] encodeWithinLimit(CompressOptions options, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] data = encodeAtBestQuality(options, bitmap);
+        while (data.length > options.maxFileSize && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scale from the full bitmap, so that blur does not add up.
+            Bitmap smallerBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = encodeAtBestQuality(options, smallerBitmap);
+            smallerBitmap.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Encodes with the highest quality, from options.quality down to MIN_QUALITY, that fits
+     * options.maxFileSize. If none fits, the result is larger than the limit.
+     */
+    private static byte[] encodeAtBestQuality(CompressOptions options, Bitmap bitmap) {
+        byte[] best = encode(options.format, options.quality, bitmap);
+        if (best.length <= options.maxFileSize) {
+            return best;
+        }
+        // PNG ignores the quality, so trying other values would change nothing.
+        if (options.format == Bitmap.CompressFormat.PNG || options.quality <= MIN_QUALITY) {
+            return best;
+        }
+
+        best = encode(options.format, MIN_QUALITY, bitmap);
+        if (best.length > options.maxFileSize) {
+            return best;
+        }
+
+        // MIN_QUALITY fits and options.quality does not, so search between the two.
+        int low = MIN_QUALITY + 1;
+        int high = options.quality - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            byte[] data = encode(options.format, middle, bitmap);
+            if (data.length <= options.maxFileSize) {
+                best = data;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encode(Bitmap.CompressFormat format, int quality, Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, outputStream);
+        return outputStream.toByteArray();
     }
 
     /**
@@ -169,5 +245,11 @@
         public int maxHeight = 1920;
         public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         public int quality = 90;
+        /**
+         * The most bytes the output file may take; 0 means no limit. To meet it the file may get a
+         * lower quality than asked for and smaller dimensions than the returned bitmap. A limit too
+         * low for any picture is missed, and the smallest possible file is written.
+         */
+        public long maxFileSize = 0;
     }
 }
